Two playback snapshots can only be compared as a whole, so moving ahead within an item looks the same as switching to another item or entering an ad. Callers should be able to tell a mere position change from a change of what is playing, including on snapshots restored from a Bundle.

The comparison that ignores uid and manifest, equalsExceptUidAndManifest, joins two different questions in one condition. The window index, period index, ad group index, ad index and media item say what is playing; positionMs and contentPositionMs say how far along it is. Since all seven must match, a false result does not tell the caller which kind of difference it met. The fields are public, so a caller can compare them by hand, but then it has to remember each identifying field and the null-safe check on mediaItem.

I split the condition along that line. A new public method, isSameItemAs, covers the four indices and the media item, and equalsExceptUidAndManifest becomes the two position checks plus a call to it. Writing the identifying fields out a second time would be simpler at first, but the two lists could drift apart. Comparing uid looks tempting for identity, yet a round trip through a Bundle returns it as null, so a restored snapshot would never match a live one with a non-null uid. I leave uid out and say so in the comment; a caller that holds live snapshots can still compare it separately.

Take two snapshots with windowIndex 2, periodIndex 1, equal media items and both ad indices at -1, one with positionMs 500 and the other with 30500. Today equalsExceptUidAndManifest gives false and nothing more can be learned from it. It still gives false afterwards, while isSameItemAs gives true. If the second snapshot instead has adGroupIndex 0 and adIndex 0, both give false, because playback has moved into an ad.

Two null media items count as equal, and a null argument still fails with a NullPointerException, as it does now. The same item at a different window index counts as different, which suits a class that describes places by index. Tests should vary each of the seven fields alone: either position must leave isSameItemAs true, each of the other five must turn it false, and equalsExceptUidAndManifest must be false for all seven. One more case should differ only in uid and manifest and expect true from both methods.

@@ -3,7 +3,8 @@
  * content position in milliseconds, and ad group and ad index, where -1 means none. toBundle and
  * fromBundle convert it to and from a Bundle keyed by short fixed strings. uid and manifest are
  * not stored in the Bundle, so a round trip returns them as null. equals and hashCode cover every
- * field, equalsExceptUidAndManifest skips those two, and copyWithFlags clears fields on request.
+ * field, equalsExceptUidAndManifest skips those two, isSameItemAs skips the two positions as well,
+ * and copyWithFlags clears fields on request.
  */
 package unnamed;
 
@@ -60,11 +61,20 @@
 				bundle.getInt(AD_GROUP_INDEX_KEY, -1), bundle.getInt(AD_INDEX_KEY, -1));
 	}
 
+	/**
+	 * Returns whether both snapshots lie in the same window, period, media item and ad. The two
+	 * positions may differ. uid and manifest are not compared, so snapshots read back from a
+	 * Bundle can be used as well.
+	 */
+	public final boolean isSameItemAs(PositionInfo other) {
+		// mediaItem is compared null-safely and the indices by value.
+		return windowIndex == other.windowIndex && periodIndex == other.periodIndex
+				&& adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem);
+	}
+
 	/** Compares all fields except uid and manifest. */
 	public final boolean equalsExceptUidAndManifest(PositionInfo other) {
-		// mediaItem is compared null-safely and the numeric fields by value.
-		return windowIndex == other.windowIndex && periodIndex == other.periodIndex && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs
-				&& adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem);
+		return positionMs == other.positionMs && contentPositionMs == other.contentPositionMs && isSameItemAs(other);
 	}
 
 	public final PositionInfo copyWithFlags(boolean includePosition, boolean includeContent) {
